The other-driver help request rows in the scenario history show only the hour and minute of when the request was published, such as "08:05发布求助信息". History keeps records across days, so a request from yesterday or last week reads exactly like one from this morning. A driver deciding whether to navigate to someone or call them cannot tell a fresh request from a stale one. The label should keep today's short form but say "昨天" for the previous day, and carry the date for anything older, with the year when it differs.

Today the time label in initView is built in one step. A SimpleDateFormat with the pattern "HH:mm" and Locale.CHINA formats new Date(entity.getCreateTime()), and the result goes into String.format("%s发布求助信息", time). Nothing compares the create time with the current moment. Every row therefore shows a bare clock time, whatever day the request was made.

This is a history list: V2XScenarioHistoryAdapter builds these holders, reuses them across rows, and calls initView with the stored V2XHistoryScenarioData for each position. Records here are not limited to the current day. For this row type the age of the request matters a lot, because the row offers navigation to the requester and possibly a call. A request made yesterday at 23:30 shows "23:30发布求助信息", which looks like something from late this evening.

I want a date-aware label with four tiers. The same calendar day keeps the existing "HH:mm". The previous calendar day becomes "昨天 HH:mm". Any other day in the same year becomes "MM-dd HH:mm", and a different year becomes "yyyy-MM-dd HH:mm". The "发布求助信息" suffix and the String.format wrapping stay as they are, so only the part in front of the suffix changes. Today's rows look exactly as they do now, which keeps the common case compact in a narrow row.

I put the decision in a small static, package-private method, formatPublishTime(long createTime, long now), instead of inlining it in initView. initView already sits inside one large try whose catch only prints, so anything inline would be hard to exercise. A pure function of two longs can be unit tested without inflating a view. Passing now in rather than reading the clock inside is what makes "yesterday" testable. initView passes System.currentTimeMillis(). getCreateTime() already feeds new Date(...), so it yields a long, possibly through unboxing. Passing it to a long parameter behaves the same as before, including for a null wrapper.

For the day comparison I use Calendar, not arithmetic on milliseconds. Dividing by 86,400,000 would count days in UTC and not in the device's zone, so a request at 07:00 local time in UTC+8 could fall on a different "day" than the clock suggests. It would also break across daylight-saving changes in zones that have them. Calendar.getInstance(Locale.CHINA) gives a Gregorian calendar in the default time zone, and SimpleDateFormat also formats in the default time zone. So the tier chosen and the digits printed agree about which day it is. Fixing the locale to Locale.CHINA, as the formatter already does, avoids the default locale handing back a non-Gregorian calendar whose YEAR field would not match what "yyyy" prints.

Two Calendar instances are on the same day when YEAR and DAY_OF_YEAR match. I wrap that in a private isSameDay helper because it is used twice. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. Calendar rolls this over month and year boundaries, so on January 1st, yesterday is December 31st of the previous year. Only after both checks fail does the YEAR comparison pick between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

Some worked values, taking now as 2024-03-10 12:00 local time. A create time of 2024-03-10 08:05 gives "08:05发布求助信息", both before and after, so the existing comment's example stays true. A create time of 2024-03-09 23:30 gives "23:30发布求助信息" now and "昨天 23:30发布求助信息" afterwards. A create time of 2024-01-02 08:05 currently reads "08:05发布求助信息" and becomes "01-02 08:05发布求助信息". A create time of 2023-11-20 09:00 becomes "2023-11-20 09:00发布求助信息".

The year boundary is the case most likely to go wrong, so it deserves its own check. With now at 2024-01-01 00:10 and a create time of 2023-12-31 23:50, the new label must be "昨天 23:50". The YEAR fields differ, but the yesterday check runs before the year comparison, so the full-date form is never reached. Checking the year first would get this wrong.

A create time later than now, say from a clock that runs slightly ahead, simply lands in whichever tier its calendar day matches. A few minutes ahead on the same day still shows "HH:mm". I do not clamp or special-case it, because the row should show what the record says. A create time of 0, from a record that never had one, currently prints the epoch's clock time in the local zone. It now prints the full date of the epoch, since that year differs from the current one. That is arguably more honest, and it needs no extra branch.

One limitation I accept is that the tier is decided when the row is bound. A row bound at 23:59 keeps its short "HH:mm" form after midnight until the list rebinds it. The existing label was already computed only at bind time, and history rows are rebound whenever they scroll back into view. A timer per row to refresh one label would be out of proportion.

I keep the patterns as private static final constants next to the fields, not as literals buried in the method. That way the four forms read together and a later change, for example dropping the year tier, touches one spot. The "昨天 " prefix sits with them as well. I do not move these texts into string resources: the existing "%s发布求助信息" template is a literal in this file, and I follow that style instead of mixing the two within one label.

Besides initView and the new methods, a few other things need touching. java.util.Calendar needs an import next to the existing Date and Locale imports. The comment above the time code, which currently says the create time "is reduced to hour and minute", would become false and needs rewording to describe the tiers. The class header says initView fills the time; I extend that sentence to say the time is shown relative to the current day. Nothing about the distance, the avatar, the call button's online check or delayedCloseWindow changes. The public surface stays the same apart from the new package-private static method, so the adapter's construction and initView calls are unaffected.

A unit test should pin the default time zone, for example by setting it explicitly in setup and restoring it afterwards, so the expectations do not depend on the machine. It should cover: same day; previous day; the January 1st to December 31st rollover; an older date in the same year; a date in an earlier year; and a create time slightly after now on the same day. Each case asserts the exact string returned by formatPublishTime, without the "发布求助信息" suffix, since that suffix is added in initView and does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one stored help request from another driver into a history row. initView parses the row's
- * JSON into a push message entity and fills the name, avatar, distance and time. It also builds a
+ * JSON into a push message entity and fills the name, avatar, distance and time; the time is
+ * shown relative to the current day, so older requests carry "昨天" or their date. It also builds a
  * location-plus-user object that the navigate and call buttons pass on when tapped. The call
  * button starts hidden and appears only after an asynchronous online check succeeds.
  * delayedCloseWindow needs a prior initView, because it marks the record kept from that bind as
@@ -41,10 +42,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class V2XScenarioHistoryOtherSeekHelpVH extends V2XBaseViewHolder<V2XHistoryScenarioData> {
+
+    /**
+     * Pattern for requests published on the current calendar day, and the clock part of the
+     * "yesterday" form.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Put before the clock time when the request was published on the previous calendar day.
+     */
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+    /**
+     * Pattern for requests from an earlier day of the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for requests whose year differs from the current one.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private TextView mTagEventType;
     private TextView mTagEventEvaluate;
@@ -116,9 +136,10 @@
                         setFontSize((int) itemView.getResources().getDimension(R.dimen.module_v2x_event_distance_text)).append("m").
                         setFontSize((int) itemView.getResources().getDimension(R.dimen.module_v2x_event_distance_title)).create();
             }
-            // Create time is read as epoch milliseconds and reduced to hour and minute, so 08:05
-            // yields "08:05发布求助信息".
-            String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(entity.getCreateTime()));
+            // Create time is read as epoch milliseconds. A request from today shows only hour and
+            // minute, so 08:05 yields "08:05发布求助信息"; one from yesterday gets a "昨天 " prefix
+            // and older ones carry their date as well, see formatPublishTime.
+            String time = formatPublishTime(entity.getCreateTime(), System.currentTimeMillis());
             String timeString = String.format("%s发布求助信息", time);
             mTvFaultHelpEventTime.setText(timeString);
             // Inner guard so a failure while building the location object does not stop the
@@ -249,4 +270,40 @@
         mTagEventEvaluate.setVisibility(visible);
     }
 
+    /**
+     * Turns a publish time in epoch milliseconds into the text shown before "发布求助信息",
+     * measured against {@code now}. The same calendar day gives "HH:mm", the previous day gives
+     * "昨天 HH:mm", any other day of the same year gives "MM-dd HH:mm" and a different year gives
+     * "yyyy-MM-dd HH:mm". Days are compared in the default time zone, the same one the formatters
+     * use. A time later than now falls into whichever case its calendar day matches.
+     */
+    static String formatPublishTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        Date createDate = new Date(createTime);
+        String clock = new SimpleDateFormat(PATTERN_TODAY, Locale.CHINA).format(createDate);
+        if (isSameDay(created, today)) {
+            return clock;
+        }
+        // Checked before the year so that December 31st still reads as yesterday on January 1st.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return PREFIX_YESTERDAY + clock;
+        }
+        String pattern = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(createDate);
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
